Each menu test only looks at the first activity a button starts. A button that starts nothing fails with a bare NullPointerException, and a button that opens two screens, or one twice, passes unnoticed. The click helper should require exactly one started activity, with clear failure messages.

The `click` helper launches the menu, clicks the given button and returns `shadowOf(menu).getNextStartedActivity()`. Robolectric queues every started intent, and this call takes only the oldest one. Two gaps follow from that. If a button starts nothing, the helper returns null. The caller then fails on `getComponent()` or `getAction()` with a NullPointerException that does not say the button did nothing. If a button starts two activities, for example a handler that calls `startActivity` twice or a store link with a second fallback intent, the test checks the first intent and never sees the second.

I want to tighten the helper rather than each test. All four tests go through `click`, and "one click, one destination" is the same rule for every button on this menu. The fix is to keep the first intent, assert it is not null with a message naming the problem, and then assert that the queue holds no second intent. The return value is unchanged, so every test body stays as it is. I also need `assertNull` and `assertNotNull` imports next to the existing `assertEquals` import. The header comment gets a sentence stating the new rule, so that it describes what the tests now check.

One edge case is an intent started by the menu during its own setup. It would already sit in front of the button's intent in the queue. The existing assertions on the first intent would then fail, so such an intent cannot be present today. Reading the queue again right after the click therefore sees only what the click caused.

Take the share button. Today the helper returns the chooser intent and ignores anything after it. With the change it returns the same chooser only if nothing else is queued behind it. If `btnRate` started no activity, `rateOpensStorePage` now fails with "button started no activity" instead of a NullPointerException on `getAction()`.

@@ -4,10 +4,13 @@
  * and individual screens, a share chooser carrying the store link, and a store-page view. The
  * individual-screen test also builds that screen from the recorded intent. It then runs the main
  * looper so the interstitial's posted failure callback logs under the tag "Interstitial".
+ * Every click must start exactly one activity: none, or a second one, fails the test.
  */
 package com.renrolix.biometricsimverification22;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +42,14 @@
 	private Intent click(int button) throws Exception {
 		Activity menu = launchMenu();
 		menu.findViewById(button).performClick();
-		// Robolectric records started intents rather than opening them; this returns the first one
-		// not yet read.
-		return shadowOf(menu).getNextStartedActivity();
+		// Robolectric records started intents rather than opening them; the first one not yet read
+		// is where the button led.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("button started no activity", started);
+		// A second recorded intent would mean the button opens two screens, or one twice, and the
+		// tests would only ever check the first.
+		assertNull("button started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
